When the lighting screen opens for any area other than bath, it starts from the wrong values. The colour value view shows the wash area's colour label, and the colour-gear fragment and the knob are seeded with the bath area's values. The redraw on resume fixes the knob, but in brightness mode it never touches the colour label. So opening, say, the toilet area shows a colour label that belongs to another area until the user switches to colour mode. A server reload has the same gap.

Both value views and both controls should always reflect the chosen area. A key that names no area should keep starting from the bath values, as the knob and colour gear already do.

The screen is started from the lighting main screen through an intent that carries the area key. Everything on it is meant to concern that one area. Yet three of the starting values in bindViews and initKnob ignore funcKey entirely. colorValueView is given gearLabel(washColor), the KnobOperationFragment gets cur_gear set to bathColor, and the knob's gear config starts at bathBrightness. The onCreate comment even states this outright: bindViews passes bathColor into the fragment arguments and bathBrightness into the knob.

The only thing that corrects these is refreshPanels, which runs from onResume, from the value views, from the list and from the 107 load result. It is a chain of ten branches, one per area and mode. In mode 0 a branch sets the knob gear and the brightness value, and nothing else. In mode 1 a branch sets the fragment gear and the colour label, and nothing else. paramMode starts at 0, so the first redraw after opening the screen never touches colorValueView. The label set in bindViews, which comes from washColor, stays on screen for every area.

Take the toilet area with toiletColor 3, toiletBrightness 2, washColor 1, bathColor 2 and bathBrightness 4. Today bindViews shows the label for gear 1 (R.string.W2), the fragment is built with cur_gear 2, and the knob starts at gear 4. onResume then runs the toilet mode 0 branch. The knob moves to 2 and the brightness value reads 40%, but the colour label still reads W2. The user sees a colour setting that is not the toilet's until they tap the colour entry.

The 107 path has the same gap. When the server values arrive while the knob panel is showing, refreshPanels updates only the brightness side, so a new colour from the server is not reflected in the label.

The fragment's own starting gear may be a further problem. The transaction is only committed, not executed immediately, so the fragment probably reads its cur_gear argument later, and onResume, with paramMode at 0, never calls setGear on it. If so, the bath colour stays in the fragment until the user switches to colour mode. That still has to be checked against the fragment, but seeding the argument with the right area's colour makes the question moot.

I want one place that answers "what are the current area's brightness and colour". The starting values and the redraw should then both read from it.

The per-area knowledge is currently spread across the ten near-identical refreshPanels branches. Those branches differ only in which pair of fields they read. So I collapse refreshPanels into two branches, one per mode, that read the area's values through two small getters, getAreaBrightness and getAreaColor. A third helper, isKnownArea, lets refreshPanels keep its present behaviour of changing nothing for a key that names no area. It does this by returning right after the existing log line.

In each mode branch I now set both value views. Mode 0 still shows the knob, sets its gear, shows the brightness value and selects list entry 0. It now also sets the colour label from the area's colour. Mode 1 still shows the fragment, sets its gear, sets the colour label and selects entry 1. It now also refreshes the brightness value. Any paramMode other than 0 or 1 still changes nothing, because both updates live inside the branches.

I considered the obvious alternative, which keeps the ten branches and adds a colourValueView.setValueText line to each of the five mode 0 branches, plus patches to the three starting values. That fixes the symptom, but it adds five more copies of the same line. It also leaves the next per-area detail to be copied ten times again. Since the whole redraw is the same shape for every area, reading the area's values once is the smaller and safer shape.

I leave applyBrightness and the colour listener alone. Each of them also dispatches a device command with a per-area code and a per-area on-check, and folding that into a table is a separate concern from what the screen displays. They already call refreshPanels after each change, so they benefit from the new redraw without any change to them.

With the getters in place, bindViews seeds colorValueView with gearLabel(getAreaColor()) and the fragment's cur_gear with getAreaColor(). initKnob seeds the knob with getAreaBrightness(). In the toilet example, the label now starts at the gear 3 label (R.string.U2), the fragment is built with cur_gear 3, and the knob starts at 2. The first redraw keeps the label at U2 while showing 40% for brightness.

If a 107 response later delivers toiletColor 1 while the knob panel is up, the label switches to W2 straight away instead of waiting for a tap on the colour entry.

The edge case is a funcKey that names no area, which getFuncTitle already tolerates by returning an empty title. Today the knob starts at bathBrightness and the fragment at bathColor for such a key, so the getters fall back to the bath fields to keep exactly that. The one visible difference is the initial colour label, which for such a key now follows bathColor instead of washColor, so it matches the fragment it describes. refreshPanels still does nothing for that key. A lightControlType other than 2 hides colorValueView and the fragment as before, so setting their values earlier costs nothing visible.

The three comments that describe the old seeding become false and need mending: the onCreate note, the initKnob doc and the bindViews doc. The refreshPanels doc also needs rewriting, since it no longer picks one of ten cases. The field names, the public requestSaveLight and showBrightnessValue methods, the loader ids and the stored userParams format all stay as they are.

A test should open the screen with the toilet key and light_control_type 2, using distinct colours per area, and check several things before any tap. The colour label should be the toilet colour's label, the fragment's cur_gear argument should equal toiletColor, and the knob's current gear should equal toiletBrightness. A second case should switch to mode 1 and back, then check that both labels still match the toilet values. A third should open the screen with an unknown key and confirm that the knob and fragment start from the bath values and that nothing changes on resume.

@@ -168,8 +168,8 @@
         funcKey = getIntent().getStringExtra("func_key");
         lightControlType = getIntent().getIntExtra("light_control_type", 1);
         ActivityHelper.initTitleBar(MyApplication.getInstance(), this, getFuncTitle(), false);
-        // Must precede bindViews, which passes bathColor into the fragment arguments and
-        // bathBrightness into the knob.
+        // Must precede bindViews, which passes the current area's colour into the fragment
+        // arguments and its brightness into the knob.
         initParams();
         bindViews();
     }
@@ -196,8 +196,8 @@
     }
 
     /**
-     * bathBrightness is passed as the starting gear for every area; refreshPanels then sets the
-     * current area's gear. Turning and clicking both hand the gear to applyBrightness.
+     * The current area's brightness is passed as the starting gear, falling back to bathBrightness
+     * for a key that names no area. Turning and clicking both hand the gear to applyBrightness.
      */
     private void initKnob() {
         knobView = findViewById(R.id.o0);
@@ -205,7 +205,7 @@
 
         knobView.setOutRingColor(getColor(R.color.e));
         knobView.setOutRingSelectedColor(getColor(R.color.d0));
-        knobView.setGearConfig(5, bathBrightness, false);
+        knobView.setGearConfig(5, getAreaBrightness(), false);
         knobView.setCanRotate(true);
         knobView.setOnGearChangeListener(new KnobView.GearChangeListener() {
             @Override
@@ -320,90 +320,82 @@
     }
 
     /**
-     * Picks one of ten cases from funcKey and paramMode. Mode 0 shows the knob with the area's
+     * Returns true when funcKey names one of the five lighting areas.
+     */
+    private boolean isKnownArea() {
+        return "func_key_light_bath_area".equals(funcKey)
+                || "func_key_light_other_area".equals(funcKey)
+                || "func_key_light_shower_area".equals(funcKey)
+                || "func_key_light_toilet_area".equals(funcKey)
+                || "func_key_light_wash_area".equals(funcKey);
+    }
+
+    /**
+     * Returns the brightness of the area named by funcKey, or bathBrightness for a key that names
+     * no area.
+     */
+    private int getAreaBrightness() {
+        if ("func_key_light_other_area".equals(funcKey)) {
+            return otherBrightness;
+        } else if ("func_key_light_shower_area".equals(funcKey)) {
+            return showerBrightness;
+        } else if ("func_key_light_toilet_area".equals(funcKey)) {
+            return toiletBrightness;
+        } else if ("func_key_light_wash_area".equals(funcKey)) {
+            return washBrightness;
+        } else {
+            return bathBrightness;
+        }
+    }
+
+    /**
+     * Returns the colour gear of the area named by funcKey, or bathColor for a key that names no
+     * area.
+     */
+    private int getAreaColor() {
+        if ("func_key_light_other_area".equals(funcKey)) {
+            return otherColor;
+        } else if ("func_key_light_shower_area".equals(funcKey)) {
+            return showerColor;
+        } else if ("func_key_light_toilet_area".equals(funcKey)) {
+            return toiletColor;
+        } else if ("func_key_light_wash_area".equals(funcKey)) {
+            return washColor;
+        } else {
+            return bathColor;
+        }
+    }
+
+    /**
+     * Redraws the panels of the area named by funcKey. Mode 0 shows the knob with the area's
      * brightness and selects list entry 0; mode 1 shows the fragment with the area's colour gear
-     * and label and selects entry 1. Any other combination changes nothing.
+     * and selects entry 1. Both modes refresh the brightness value and the colour label, so
+     * neither shows another area's value. A key that names no area, or any other mode, changes
+     * nothing.
      */
     private void refreshPanels() {
         Log.d("LightingMainActivity", "mCommonAreaColorTemp: " + otherColor);
-        if ("func_key_light_bath_area".equals(funcKey) && paramMode == 0) {
+        if (!isKnownArea()) {
+            return;
+        }
+        int brightness = getAreaBrightness();
+        int color = getAreaColor();
+        if (paramMode == 0) {
             knobLayout.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
 
-            knobView.setCurGear(bathBrightness);
-            showBrightnessValue(bathBrightness);
+            knobView.setCurGear(brightness);
+            showBrightnessValue(brightness);
+            colorValueView.setValueText(gearLabel(color));
 
             paramListView.setCurrentParam(0);
-        } else if ("func_key_light_bath_area".equals(funcKey) && paramMode == 1) {
+        } else if (paramMode == 1) {
             knobLayout.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
 
-            knobFragment.setGear(bathColor);
-            colorValueView.setValueText(gearLabel(bathColor));
-
-            paramListView.setCurrentParam(1);
-        } else if ("func_key_light_other_area".equals(funcKey) && paramMode == 0) {
-            knobLayout.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
-
-            knobView.setCurGear(otherBrightness);
-            showBrightnessValue(otherBrightness);
-
-            paramListView.setCurrentParam(0);
-        } else if ("func_key_light_other_area".equals(funcKey) && paramMode == 1) {
-            knobLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-
-            knobFragment.setGear(otherColor);
-            colorValueView.setValueText(gearLabel(otherColor));
-
-            paramListView.setCurrentParam(1);
-        } else if ("func_key_light_shower_area".equals(funcKey) && paramMode == 0) {
-            knobLayout.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
-
-            knobView.setCurGear(showerBrightness);
-            showBrightnessValue(showerBrightness);
-
-            paramListView.setCurrentParam(0);
-        } else if ("func_key_light_shower_area".equals(funcKey) && paramMode == 1) {
-            knobLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-
-            knobFragment.setGear(showerColor);
-            colorValueView.setValueText(gearLabel(showerColor));
-
-            paramListView.setCurrentParam(1);
-        } else if ("func_key_light_toilet_area".equals(funcKey) && paramMode == 0) {
-            knobLayout.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
-
-            knobView.setCurGear(toiletBrightness);
-            showBrightnessValue(toiletBrightness);
-
-            paramListView.setCurrentParam(0);
-        } else if ("func_key_light_toilet_area".equals(funcKey) && paramMode == 1) {
-            knobLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-
-            knobFragment.setGear(toiletColor);
-            colorValueView.setValueText(gearLabel(toiletColor));
-
-            paramListView.setCurrentParam(1);
-        } else if ("func_key_light_wash_area".equals(funcKey) && paramMode == 0) {
-            knobLayout.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
-
-            knobView.setCurGear(washBrightness);
-            showBrightnessValue(washBrightness);
-
-            paramListView.setCurrentParam(0);
-        } else if ("func_key_light_wash_area".equals(funcKey) && paramMode == 1) {
-            knobLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-
-            knobFragment.setGear(washColor);
-            colorValueView.setValueText(gearLabel(washColor));
+            knobFragment.setGear(color);
+            colorValueView.setValueText(gearLabel(color));
+            showBrightnessValue(brightness);
 
             paramListView.setCurrentParam(1);
         }
@@ -412,7 +404,7 @@
     /**
      * Must run once, after setContentView and loadLightParams. It wires the two value views and
      * the list to switch paramMode, builds the knob, and adds a KnobOperationFragment whose
-     * cur_gear argument is bathColor.
+     * cur_gear argument is the current area's colour, which also sets the initial colour label.
      */
     public void bindViews() {
         titleView = findViewById(R.id.r8);
@@ -428,7 +420,7 @@
             }
         });
         colorValueView = findViewById(R.id.n1);
-        colorValueView.setValues(getString(R.string.t0), gearLabel(washColor), "", false, false);
+        colorValueView.setValues(getString(R.string.t0), gearLabel(getAreaColor()), "", false, false);
         colorValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,7 +436,7 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         Bundle argBundle = new Bundle();
-        argBundle.putInt("cur_gear", bathColor);
+        argBundle.putInt("cur_gear", getAreaColor());
         argBundle.putInt("gear_type", 4);
         argBundle.putInt("param_set_type", 13);
         knobFragment = new KnobOperationFragment();
